TrueTimeNtpClient accepts any valid response, however long it took, and callers cannot tell a precise time from a rough one. With a 30-second receive timeout, a slow and lopsided round trip can leave now() seconds off while isSynced() still says true.

Let callers ask how far off the synced time can be, in milliseconds, counting both the network round trip and the error the server reports for itself. Also let them optionally give sync() a limit. A response above it counts as a failed attempt: it is logged, onFinished still runs, and any earlier time stays. Without a limit, sync() accepts what it accepts today.

The offset formula averages (receive - requestTime) and (transmit - responseTime). That average is exact only if the packet takes as long on the way out as on the way back. When the two legs differ, the result is wrong by half their difference, so the error can reach half the round trip. The present code computes the offset, stores the result and then forgets how long the exchange took.

TIMEOUT_MS is 30_000, so the socket waits up to 30 seconds for a response. A packet that comes back just before that is treated like one that comes back in 20 milliseconds, although its time can be wrong by about 15 seconds. After either one, synced becomes true and now() returns a Date. A caller has nothing to compare the two cases by.

Take a device whose clock is exactly right, and a request that needs 11,900 ms to reach the server and 100 ms to return. The first term is 11,900 and the second is -100, so offset is 5,900 and now() runs 5.9 seconds ahead. The present lines report this as a plain success. With the new lines and no limit, now() gives the same value, but the bound is at least 6,000 ms, so the caller can see that the time is rough. With a limit of 1,000 ms the response is refused.

The network is only part of the error, because the server itself is some distance from its reference clock. An NTP packet carries this as root delay at byte 4 and root dispersion at byte 8, both in 16.16 fixed-point seconds. The usual estimate adds half the root delay and the whole root dispersion to half the round trip. With a round trip of 41 ms, a raw root delay of 1310 and a raw root dispersion of 655, the network part rounds up to 21 ms. The server part is 1310 units, just under 20 ms, and rounds up to 20. The bound is therefore 41 ms. I round up because a bound that is slightly too small would be misleading.

For the network part I use responseElapsed - requestElapsed, without subtracting the time the server spends between receive and transmit. Subtracting it gives a slightly tighter figure, but it makes the bound depend on two server timestamps, and an odd pair could push it below zero. The elapsed-realtime difference is never negative, and half of it is still at least the largest error that unequal legs can cause. Root delay is a signed field in RFC 4330, so I read it as signed and count a negative value as zero. Root dispersion is unsigned and stays so.

A fixed cutoff, or simply a shorter TIMEOUT_MS, would be less code. Either would make clients on slow links fail where they succeed today, and neither would tell anyone how good an accepted time is. The acceptable error depends on what the caller does with the time, so the limit belongs to the caller. I make it a parameter of sync() that defaults to Long.MAX_VALUE. A constructor parameter would have to go before or after onFinished, and either position could break some way of passing that lambda. TrueTimeClock calls client.sync() with no arguments, so it compiles as before and refuses nothing new.

The bound has to belong to the same response as the time it describes. At present the state sits in three separate volatile fields, and a second sync() can change serverTimeAtResponse while now() is between its reads. A fourth field would widen that gap. I put the server time, the elapsed time and the bound into one immutable Reading behind a single volatile reference. isSynced() then simply asks whether that reference is set, and now() takes all its values from one object.

request() returns the Reading, and sync() stores it after withContext returns, at the point where synced is set to true today. A refused response throws IllegalStateException inside request(), so it follows the existing failure path: the warning is logged and onFinished() runs. Nothing is assigned in that case, so a client that already has a time keeps both that time and its bound.

The bound describes the moment the response arrives. now() carries the time forward on the elapsed-realtime clock, whose drift I cannot measure from one exchange, so the comment on the new accessor has to say that drift is not counted. Millisecond truncation of the timestamps is similarly small and left out.

Tests should pin the arithmetic with a fake server on the receiving end, although host is the only address setting, so the port probably needs some arrangement in the test. The cases worth having are a bound equal to the limit, which is accepted, and one a millisecond above it, which is refused. A refused second sync() should leave isSynced() true and the earlier bound in place, and before any success the bound should be null.

@@ -15,7 +15,7 @@
  * A one-shot SNTP client (RFC 4330) for TrueTimeClock: [sync] asks [host] for the time over UDP
  * and keeps the clock offset; [onFinished] runs after every attempt, synced or not. [now] then gives
  * the server's time, carried forward on the elapsed-realtime clock so that later changes of the
- * device clock don't move it.
+ * device clock don't move it. [maxErrorMs] tells how far off that time can be.
  */
 class TrueTimeNtpClient(
     private val host: String = DEFAULT_HOST,
@@ -23,20 +23,31 @@
 ) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Volatile private var serverTimeAtResponse = 0L
-    @Volatile private var elapsedAtResponse = 0L
-    @Volatile private var synced = false
+    /** The server's time at a response, the elapsed realtime it came at and how far off it can be. */
+    private class Reading(val serverTime: Long, val elapsed: Long, val maxError: Long)
 
-    fun isSynced(): Boolean = synced
+    @Volatile private var reading: Reading? = null
+
+    fun isSynced(): Boolean = reading != null
 
     /** The server's time now, or null before a successful [sync]. */
     fun now(): Date? =
-        if (synced) Date(serverTimeAtResponse + SystemClock.elapsedRealtime() - elapsedAtResponse) else null
+        reading?.let { Date(it.serverTime + SystemClock.elapsedRealtime() - it.elapsed) }
 
-    suspend fun sync() {
+    /**
+     * How far off the server's time can have been when the response came, in milliseconds, or null
+     * before a successful [sync]. It counts the network round trip and the error the server reports
+     * for itself, but not the drift of the elapsed-realtime clock since then.
+     */
+    fun maxErrorMs(): Long? = reading?.maxError
+
+    /**
+     * Asks the server once. A response that can be off by more than [errorLimitMs] milliseconds
+     * counts as a failed attempt; the time of an earlier [sync] is then kept.
+     */
+    suspend fun sync(errorLimitMs: Long = Long.MAX_VALUE) {
         try {
-            withContext(Dispatchers.IO) { request() }
-            synced = true
+            reading = withContext(Dispatchers.IO) { request(errorLimitMs) }
         } catch (e: Exception) {
             Timber.tag("TimeSync").w(e, "NTP request to %s failed", host)
         } finally {
@@ -44,11 +55,11 @@
         }
     }
 
-    private fun request() {
+    private fun request(errorLimitMs: Long): Reading {
         val buffer = ByteArray(NTP_PACKET_SIZE)
         // LI 0, version 3, mode 3 (client)
         buffer[0] = (3 shl 3 or 3).toByte()
-        DatagramSocket().use { socket ->
+        return DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
             val address = InetAddress.getByName(host)
             val requestTime = System.currentTimeMillis()
@@ -75,8 +86,16 @@
             }
             // Clock offset of RFC 4330 section 5: ((T2 - T1) + (T3 - T4)) / 2.
             val offset = ((receive - requestTime) + (transmit - responseTime)) / 2
-            serverTimeAtResponse = responseTime + offset
-            elapsedAtResponse = responseElapsed
+            // The offset is wrong by at most half the round trip, when one way took all of it. The
+            // server's own error is half its root delay (signed) plus its root dispersion.
+            val roundTrip = responseElapsed - requestElapsed
+            val rootDelay = readUnsigned32(buffer, ROOT_DELAY_OFFSET).toInt().coerceAtLeast(0).toLong()
+            val rootDispersion = readUnsigned32(buffer, ROOT_DISPERSION_OFFSET)
+            val maxError = (roundTrip + 1) / 2 + fixedPointToMillis(rootDelay / 2 + rootDispersion)
+            if (maxError > errorLimitMs) {
+                throw IllegalStateException("Inaccurate NTP response: error up to $maxError ms, limit $errorLimitMs ms")
+            }
+            Reading(responseTime + offset, responseElapsed, maxError)
         }
     }
 
@@ -93,6 +112,9 @@
             ((buffer[offset + 2].toLong() and 0xff) shl 8) or
             (buffer[offset + 3].toLong() and 0xff)
 
+    /** Converts 16.16 fixed-point seconds to milliseconds, rounded up. */
+    private fun fixedPointToMillis(value: Long): Long = (value * 1000L + 0xffffL) / 0x10000L
+
     /** Writes [time] as an NTP timestamp; the server echoes it back as the originate time. */
     private fun writeTimestamp(buffer: ByteArray, offset: Int, time: Long) {
         val seconds = time / 1000L + SECONDS_1900_TO_1970
@@ -106,6 +128,8 @@
         const val DEFAULT_HOST = "time.google.com"
         private const val NTP_PORT = 123
         private const val NTP_PACKET_SIZE = 48
+        private const val ROOT_DELAY_OFFSET = 4
+        private const val ROOT_DISPERSION_OFFSET = 8
         private const val ORIGINATE_OFFSET = 24
         private const val RECEIVE_OFFSET = 32
         private const val TRANSMIT_OFFSET = 40
